The declined-request screen shows the sender's name and initials only from the exact invoice fields meant for each. An invoice with just a full name gets empty initials, and one with just a first and last name gets no sender name, although the invoice already identifies the person.

Each should fall back to the other name fields when its own are blank. Initials taken from a full name should use its first and last words and ignore words that start with punctuation. Spaces around a first or last name should no longer count as an initial. Invoices with complete names should look as they do today.

The presenter fills the sender part of the screen through two independent paths. setInitials receives only senderFirstName and senderLastName, and setSenderName receives only senderFullName. Neither path knows what the other one holds. If an invoice fills one set of fields and leaves the other blank, half of the sender area stays empty even though the information has arrived. I cannot tell from here how often the backend sends such invoices, but every access is null-safe and setSenderName accepts a null, so the code already expects gaps.

Two inputs show the problem. With first and last name null and a full name of "Ann Marie Lee", setInitials builds an empty string and the view gets no initials, while the name line reads correctly. With first name "Ann", last name "Lee" and a null full name, the initials are "AL" but view.setSenderName receives null. After the change, the first invoice gives "AL" for the initials, and the second gives "Ann Lee" for the name.

There is also a smaller weakness in how an initial is picked. The present expression takes firstOrNull of the raw string, so a first name of " Ann" with a last name of "Lee" yields a space followed by "L". A first name made only of spaces also contributes a space, which would make the result look non-empty and defeat any fallback. I therefore trim inside initialOf, so that " Ann" and "Lee" give "AL", and a blank field contributes nothing. This has to be settled together with the fallback, because the fallback depends on a reliable test for having no initials.

I want the fallback to live in the presenter rather than in the view or the invoice model. The presenter already turns name fields into display text, and the view only takes finished strings through setSenderInitials and setSenderName. Keeping the decision here means the view needs no new method. The constructor and setInvoice keep their signatures, so createPresenter in AppComponentImpl, which passes the fragment and the repository, still compiles as it stands.

The dedicated fields keep priority. The full name is consulted for initials only when the first and last names together yield nothing. An invoice with first name "Ann", no last name and a full name of "Ann Lee" therefore still shows "A". I considered filling in the missing second initial from the full name, but the existing comment deliberately documents a lone first name as giving "A". Guessing which word of the full name corresponds to the missing field would also be less certain than using the full name as a whole. The same rule applies to the name line: a non-blank full name goes to the view untouched, including any spacing it carries.

For a full name I take the first and last words, because a middle name would otherwise produce three letters where the present code never produces more than two. "Ann Marie Lee" gives "AL", and the single word "Ann" gives "A" rather than the same letter twice. I split on runs of whitespace, so doubled spaces between words do no harm. A leading space does produce an empty first piece, but the word filter drops it.

Full names are looser text than separate name fields, so they may carry a suffix such as "(Work)". Taking the last word blindly would turn "Ann Lee (Work)" into "A(". The filter keeps only words that start with a letter or digit, which gives "AL" for that name. A full name with no such word gives an empty string, which is what the view receives for that invoice today. I do not apply this filter to the first and last name fields, since their first character is already what the screen shows.

The reverse fallback joins the trimmed, non-empty first and last names with one space. If only one of them is present, the result is that name alone, with no stray space. If both are blank, I pass the original fullName on, so a null stays null and an empty string stays empty. An invoice with no names at all, or a null invoice, therefore reaches the view with the same name value and the same empty initials as now. Substituting placeholder text would be a separate decision about wording, so I leave it out.

Little else has to move. populateInvoice must hand all three name fields to both functions, and the calls stay in the same order after setAmount. The comment in setInitials needs to speak of blank rather than empty names and to describe the fallback, and the file header should mention that names can be derived. The whitespace pattern sits in a private top-level value, so it is compiled once instead of on every setInvoice call.

Tests should call setInvoice with a mocked view and check the strings it receives. The valuable cases are a full name only, a first and last name only, a lone first name alongside a full name, padded or blank name fields, a full name ending in "(Work)", and an invoice without names. One case with all three fields filled should confirm that the full name arrives unchanged and that the initials still come from the first and last name.

@@ -1,6 +1,7 @@
 /*
  * Drives the declined-request screen. setInvoice stores the invoice, the interrupt flag and the
- * pending count, then fills the view at once. The click and back handlers later read the stored
+ * pending count, then fills the view at once, deriving the sender's name or initials from the
+ * other name fields when their own are blank. The click and back handlers later read the stored
  * flag and count to pick a destination. All output goes through the ZelleInvoiceView given at
  * construction.
  */
@@ -11,6 +12,8 @@
 import app.util3.CurrencyFormatter
 import java.math.BigDecimal
 import javax.inject.Inject
+
+private val WHITESPACE = Regex("\\s+")
 
 class ZelleInvoicePresenter @Inject constructor(val view: ZelleInvoiceView, private val zelleActivityInteractor: ZelleActivityRepository) : ZelleInvoiceContract
 {
@@ -25,8 +28,8 @@
         zelleActivityInteractor.isCancelPending = true
         zelleActivityInteractor.clearInvoices()
         setAmount(invoice?.amount)
-        setInitials(invoice?.senderFirstName, invoice?.senderLastName)
-        setSenderName(invoice?.senderFullName)
+        setInitials(invoice?.senderFirstName, invoice?.senderLastName, invoice?.senderFullName)
+        setSenderName(invoice?.senderFirstName, invoice?.senderLastName, invoice?.senderFullName)
     }
 
     private fun setAmount(amount: BigDecimal?)
@@ -35,16 +38,37 @@
         amount?.let { view.setRequestedAmount(CurrencyFormatter.formatBigDecimal(it)) }
     }
 
-    private fun setInitials(firstName: String?, lastName: String?)
+    private fun setInitials(firstName: String?, lastName: String?, fullName: String?)
     {
-        // A null or empty name contributes no initial, e.g. only a first name "Ann"
-        // gives "A".
-        view.setSenderInitials("${firstName?.let { it.firstOrNull() }?.let { it.uppercaseChar() } ?: ""}${lastName?.let { it.firstOrNull() }?.let { it.uppercaseChar() } ?: ""}")
+        // A null or blank name contributes no initial, e.g. only a first name "Ann"
+        // gives "A". The full name is used only when both names are blank.
+        val initials = initialOf(firstName) + initialOf(lastName)
+        if (initials.isNotEmpty())
+        {
+            view.setSenderInitials(initials)
+        }
+        else
+        {
+            view.setSenderInitials(initialsFromFullName(fullName))
+        }
     }
 
-    private fun setSenderName(senderName: String?)
+    private fun setSenderName(firstName: String?, lastName: String?, fullName: String?)
     {
-        view.setSenderName(senderName)
+        // A blank full name is replaced by the first and last names, e.g. "Ann" and "Lee"
+        // give "Ann Lee". With no name at all, the full name is passed on as it is.
+        val joinedName = listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNullOrBlank() && joinedName.isNotEmpty())
+        {
+            view.setSenderName(joinedName)
+        }
+        else
+        {
+            view.setSenderName(fullName)
+        }
     }
 
     override fun onViewActivityClicked()
@@ -92,4 +116,19 @@
         this.pendingInvoices = pendingInvoices
         populateInvoice()
     }
+
+    private fun initialsFromFullName(fullName: String?): String
+    {
+        // Uses the first and last words, e.g. "Ann Marie Lee" gives "AL" and "Ann" gives "A".
+        // Words that do not start with a letter or digit are skipped, so "Ann Lee (Work)"
+        // gives "AL" too.
+        val words = fullName.orEmpty().split(WHITESPACE).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        val outerWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return outerWords.joinToString("") { initialOf(it) }
+    }
+
+    private fun initialOf(name: String?): String
+    {
+        return name?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+    }
 }
